TRANSPOSE only copes with operands that are already perfectly rectangular two-dimensional arrays. A one-dimensional array operand, a plain row of values, is handed back untouched instead of being turned into a column. Rows of unequal length either fail with error code 2 or silently lose their extra items, because the width is taken from the first row alone. An operand with no data also ends in error code 2, but only because indexing fails. TRANSPOSE should accept both one- and two-dimensional arrays, keep every item of uneven rows, fill the gaps the way blank cells are filled, and reject empty input on purpose.

Today the transposition rests on one assumption: the operand is an Object[][] whose rows all share the length of row 0. transposeRange builds the result with dimensions {range[0].length, range.length} and then reads range[nCol][nRow] for every target position. Nothing checks the assumption. Operands that break it either fall into the catch-all in get, which turns any Throwable into new CVErr((byte) 2), or pass through quietly with the wrong shape.

There are three failure paths. If a later row is shorter than row 0, the inner read runs past that row's end, and the resulting ArrayIndexOutOfBoundsException becomes error code 2. If a later row is longer than row 0, the result is only as wide as row 0, so the extra items simply disappear and no error is raised. If there are no rows at all, range[0] fails, and again only the generic catch produces error 2.

The dispatch in get has a gap of its own. Its last array branch only fires when vParam[0] is an Object[][]. A one-dimensional operand, an Object[] of plain values, matches neither array branch and lands in the final else, which returns it unchanged. A row of values therefore never becomes a column, which defeats the purpose of the function. A similar weakness sits in the range branch: it casts whatever INDEX.convertToArray returns straight to Object[][]. If that conversion can hand back a flatter shape or a single value, probably for a one-cell range, the cast fails and the user gets error 2.

My plan is to put every operand through one normalisation step before transposing. A new private helper takes any object and returns rows or null. An Object[][] comes back as it is. An Object[] whose items are all Object[] is rebuilt as a matrix of those rows, since array constants may arrive as a plain Object[] of row arrays. Any other Object[] is wrapped as a single row. Anything else yields null, meaning it is not an array.

In get, the range branch then normalises the converted range. If the conversion is not an array, it is run through convertValue as a single value. The third branch tests the normalised vParam[0] instead of demanding an Object[][]. I leave the odd branch that checks whether vParam itself is an Object[][] exactly as it is, because I cannot be sure no caller relies on it. The final else still returns non-array operands unchanged.

I considered a narrower fix: guard the read with a bounds check and keep the width from row 0. That only swaps the exception for a silent truncation and still loses data when row 0 is the short one. The real problem is the width, so I compute it from the longest row with a second small helper, getWidth, which counts a null row as empty. With the right width, positions beyond a shorter row's end no longer point at anything.

Those gaps need a fill value. The file already decides what a position without usable data yields: convertValue's default branch gives a Double of zero for any unlisted cell type, which covers blank cells. I use the same value for padding and move it into a small blankValue method that both places call. That keeps the two in step, and the blank-cell behaviour stays exactly as it is. Padding with a distinct error value would mean guessing an error code the file never uses, so I avoid it. Existing null items inside a row still pass through convertValue untouched, as they do now. Only positions that do not exist in the source receive the blank value.

Empty input becomes an explicit decision. When the computed width is zero, which covers no rows, all-null rows and rows of length zero, transposeRange returns new CVErr((byte) 2). For the no-row case the error code is the same as today, but it no longer depends on an exception being thrown and caught. One case does change for callers: an operand made only of zero-length rows used to produce an empty result array, because dim became {0, n}, and now it produces error 2. An empty result cannot be placed in a sheet in any meaningful way, so I accept this and state it.

Take {{1, 2, 3}, {4}} as an example. The present code builds a 3 × 2 array and, at target row 1, column 1, reads range[1][1]. That position does not exist, so the caller gets error 2. The new code finds width 3 and produces {{1, 4}, {2, 0}, {3, 0}}. Now take {{1}, {2, 3}}. The present code uses width 1 and returns {{1, 2}}, dropping the 3 without any sign. The new code uses width 2 and returns {{1, 2}, {0, 3}}.

A one-dimensional operand {1, 2, 3} is returned as {1, 2, 3} today, unchanged. With normalisation it becomes a single row, and the transposition gives {{1}, {2}, {3}}, a three-by-one column. A regular rectangular input such as {{1, 2, 3}, {4, 5, 6}} behaves exactly as before and gives {{1, 4}, {2, 5}, {3, 6}}, because its longest row is also its first and no padding is needed.

Some behaviour stays as it is. A null matrix reaching transposeRange still fails on range.length and becomes error 2 through the same catch. The FunctionException path is untouched. If INDEX.convertToArray returns null, I return error 2 explicitly, which matches what the failing dereference gives today. The return class, the parameter classes and the array-operator flags do not change.

Several comments need mending. The class comment should say that one-dimensional arrays count as a single row. The transposeRange comment about the width being read from the first row, and about empty input failing during indexing, becomes false and must describe the longest row and the explicit empty check. The transposeRange javadoc's "@param range a range" is vague and should say the rows may differ in length. The comment on convertValue's default branch should mention that padded positions share that value.

A test should pin down several cases. A rectangular input must transpose exactly as before. A ragged input with a short later row must return padded zeros instead of error 2. A ragged input with a long later row must keep every item. A one-dimensional Object[] must come back as a column. An Object[] of row arrays must behave like the equivalent Object[][]. Empty input, both with no rows and with only zero-length rows, must give CVErr with code 2. A scalar operand must still come back unchanged. One more case would be worth checking: whether a one-cell range converts to a single value, so that the range branch's scalar path is exercised.

@@ -14,6 +14,8 @@
 /**
  * This class implements 'TRANSPOSE' which returns the transpose
  * of an array or a range.
+ * A one-dimensional array is taken as a single row, and rows of different
+ * lengths are padded like blank cells so that no item is lost.
  */
 public class TRANSPOSE extends Function {
 
@@ -61,9 +63,9 @@
                     ret = CVErr.getErr(cell.getCellErrorData());
                     break;
 
-                // Any cell type not listed above yields 0.
+                // Any cell type not listed above yields 0, the same value used for padded positions.
                 default:
-                    ret = new Double(0);
+                    ret = blankValue();
                     break;
             }
         } else {
@@ -73,27 +75,99 @@
     }
 
     /**
+     * Returns the value used for a position that holds no data, the same value a
+     * blank cell yields.
+     * 
+     * @return a zero
+     */
+    private Object blankValue() {
+        return new Double(0);
+    }
+
+    /**
+     * Brings the given operand into rows.
+     * A two-dimensional array is returned as it is, a one-dimensional array whose items
+     * are all arrays is taken as those rows, any other one-dimensional array is taken as
+     * a single row, and anything else is not an array and yields null.
+     * 
+     * @param obj an operand
+     * @return the rows of the operand, or null if it is not an array
+     */
+    private Object[][] toMatrix(final Object obj) {
+        if (obj instanceof Object[][]) {
+            return (Object[][]) obj;
+        }
+        if (obj instanceof Object[]) {
+            final Object[] items = (Object[]) obj;
+            boolean allRows = items.length > 0;
+            for (int i = 0; i < items.length && allRows; i++) {
+                allRows = items[i] instanceof Object[];
+            }
+
+            final Object[][] rows;
+            if (allRows) {
+                rows = new Object[items.length][];
+                for (int i = 0; i < items.length; i++) {
+                    rows[i] = (Object[]) items[i];
+                }
+            } else {
+                rows = new Object[][] {items};
+            }
+            return rows;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width of the given rows, which is the length of the longest row.
+     * A missing row counts as empty.
+     * 
+     * @param range the rows
+     * @return the length of the longest row
+     */
+    private int getWidth(final Object[][] range) {
+        int width = 0;
+        for (int i = 0; i < range.length; i++) {
+            if (range[i] != null && range[i].length > width) {
+                width = range[i].length;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Transpose the given range data.
      * 
-     * @param range a range
-     * @return the transposed data
+     * @param range the rows of a range or an array, which may differ in length
+     * @return the transposed data, or an error if the input holds no data
      */
     private final Object transposeRange(final CVBook book, final Object[][] range)
         throws FunctionException {
         final Object[][] newRange;
         int nRow, nCol;
 
-        // The new array takes the source's column count as its row count and its row count as its
-        // column count, so a 2 x 3 input gives a 3 x 2 result. The width is read from the first
-        // row, so an input with no rows fails here and get reports error code 2.
-        final int[] dim = {range[0].length, range.length};
+        // The new array takes the source's width as its row count and its row count as its
+        // column count, so a 2 x 3 input gives a 3 x 2 result. The width is that of the
+        // longest row, so rows of different lengths lose no data.
+        final int width = getWidth(range);
+        if (width == 0) {
+            // An input without any data has nothing to transpose.
+            return new CVErr((byte) 2);
+        }
+        final int[] dim = {width, range.length};
         newRange = (Object[][]) Array.newInstance(Object.class, dim);
 
         for (nRow = 0; nRow < newRange.length; nRow++) {
             for (nCol = 0; nCol < newRange[nRow].length; nCol++) {
-                // Cell (r, c) of the result is cell (c, r) of the source, converted to a plain
-                // value.
-                newRange[nRow][nCol] = convertValue(book, range[nCol][nRow]);
+                final Object[] source = range[nCol];
+                if (source != null && nRow < source.length) {
+                    // Cell (r, c) of the result is cell (c, r) of the source, converted to a
+                    // plain value.
+                    newRange[nRow][nCol] = convertValue(book, source[nRow]);
+                } else {
+                    // A position beyond the end of a shorter row is filled like a blank cell.
+                    newRange[nRow][nCol] = blankValue();
+                }
             }
         }
         return newRange;
@@ -108,16 +182,26 @@
         Object ret;
 
         try {
+            final Object[][] operand = toMatrix(vParam[0]);
             if (vParam[0] instanceof CVRange) {
-                // A range is first read into a 2D array through INDEX.convertToArray, then
+                // A range is first read through INDEX.convertToArray, brought into rows, then
                 // transposed.
                 final Object newRange = INDEX
                     .convertToArray(bk, (CVRange) vParam[0], sheet);
-                ret = transposeRange(bk, (Object[][]) newRange);
+                final Object[][] matrix = toMatrix(newRange);
+                if (matrix != null) {
+                    ret = transposeRange(bk, matrix);
+                } else if (newRange != null) {
+                    // A single value is not an array and stays as it is.
+                    ret = convertValue(bk, newRange);
+                } else {
+                    ret = new CVErr((byte) 2);
+                }
             } else if (vParam instanceof Object[][]) {
                 ret = transposeRange(bk, (Object[][]) vParam);
-            } else if (vParam instanceof Object[] && vParam[0] instanceof Object[][]) {
-                ret = transposeRange(bk, (Object[][]) vParam[0]);
+            } else if (operand != null) {
+                // An array operand, one- or two-dimensional, is transposed the same way.
+                ret = transposeRange(bk, operand);
             } else {
                 // Anything that is not a range or an array is returned unchanged.
                 ret = vParam[0];
